On the reply screen, only loading a message's details shows the loading indicator. Sending a reply, deleting a message and restoring it to the inbox only ever hide it, so the user gets no sign that these actions are still running. When two requests overlap, the first one to finish hides the indicator while the other is still pending. Screens should be able to choose, when they build the presenter, whether these actions show the indicator too. The indicator should stay up until the last outstanding request finishes. Screens that build the presenter as today must get the same behaviour for a single request.

Today the presenter treats the loading indicator in two ways. getDisplayMessageInfo calls view.showLoading() before it enqueues its request, and its callback calls view.hideLoading() on both success and failure. replyMessageRequest, deleteMessageList and restoreMessagesToInbox never call showLoading at all. Their callbacks still call hideLoading unconditionally. So sending a reply or deleting a row gives the user no sign of progress from the presenter, and the final hideLoading does nothing visible.

The second weakness comes from that unconditional hideLoading. Every callback hides the indicator without asking whether anything else is still in flight. Say the fragment starts getDisplayMessageInfo and then deleteMessageList, and the delete answers first. Today the sequence the View sees is showLoading, hideLoading (from the delete), and a second hideLoading (from the display fetch). The indicator disappears while the message details are still loading. Two overlapping display fetches give showLoading, showLoading, hideLoading, hideLoading. The indicator again goes away after the first of them.

What I want is an opt-in for showing the indicator on the three actions, plus a shared notion of "something is still running" so that hideLoading only goes out when nothing is left. The opt-in is a second constructor taking a boolean, stored in a final field showLoadingForActions. The existing one-argument constructor delegates to it with false, because ReplyFragment builds the presenter with new ReplyPresenter(this). That call must keep compiling and keep today's single-request behaviour. I choose a constructor argument over a per-call parameter because the presenter methods implement ReplyContract.Presenter. Changing their signatures would break the contract, and this choice is about how a screen wants to present actions, not about one particular call.

For the shared state I add an int pendingRequests. Two small private helpers own it. beginLoading(boolean show) returns false without doing anything when show is false. Otherwise it calls showLoading only when the count is zero, then increments it and returns true. endLoading(boolean counted) decrements only if the request was counted and the count is positive, then calls hideLoading when the count is zero. Each method computes boolean counted before it builds its anonymous Callback. The callbacks capture it the same way they already capture position, so it only needs to be effectively final. getDisplayMessageInfo calls beginLoading(true), which keeps its "always show" behaviour. The three actions call beginLoading(showLoadingForActions).

I considered the simpler alternative the code suggests, which is to add view.showLoading() to the three actions and leave the callbacks alone. That would fix the missing indicator but make the overlap problem worse. Every action would then be able to hide an indicator that belongs to another request. A counter is the smallest thing that fixes both problems at once. Keeping the counted flag per request matters for the same reason. An uncounted action must not decrement a count that a display fetch contributed, or it would hide that fetch's indicator early.

Now the examples under the new lines. A lone deleteMessageList with the one-argument constructor: counted is false, nothing is pending, and the callback's endLoading(false) sees pendingRequests at 0. It calls hideLoading and then onSuccessMessageDelete(response.body(), position). That is exactly the order the View gets today. A lone getDisplayMessageInfo gives showLoading, then hideLoading and onSuccessMessageDisplay, also unchanged. Display fetch plus delete with showLoadingForActions true, delete answering first: the count goes 0 to 1 with showLoading, then 1 to 2 with no call, then the delete's callback brings it to 1 without hiding. The display's callback brings it to 0 and calls hideLoading. The View sees one show and one hide, and the indicator covers both requests.

That same overlap with the option left false also behaves differently from today. The delete's endLoading(false) sees a count of 1 and does not call hideLoading. Today it would. I think that is the right change, because the indicator belongs to the still-running display fetch. It only arises when requests overlap, and the task asks for it. The order of hideLoading relative to the success methods is unchanged: endLoading still runs first in every onResponse, before the body is passed on, so a View that clears state on hideLoading sees the same ordering.

Threading is a concern for a plain int counter. The presenter methods are called from the fragment, so from the main thread. Retrofit on Android delivers enqueue callbacks on the main thread as well. ApiCallback probably forwards to the wrapped callback on that same thread, though I still have to check that it does not switch threads. If it does forward on the main thread, no synchronisation is needed, and I would rather not add locking the rest of the presenter does not use.

A related risk is a callback that never fires. If ApiCallback, given the activity and true, sometimes swallows a result instead of calling onResponse or onFailure, a counted request would leave the count stuck above zero. Later uncounted callbacks would then never hide. I guard endLoading against going negative, but a missing call cannot be repaired from here. This also needs checking in ApiCallback. It only matters for counted requests, and the display fetch is already counted in the form that always showed the indicator.

Several comments become false and must be mended. The class header says every callback calls hideLoading on success and failure, and that only getDisplayMessageInfo calls showLoading first. Both now depend on the option and on the count. The comment above showLoading in getDisplayMessageInfo says showLoading always comes before the callback's hideLoading. With the counter, a second overlapping fetch does not call showLoading at all, so that comment needs rewording around the count. The comment about the delete and restore having the same shape stays true, since both get the same treatment. The comment about response.body() possibly being null is untouched by this.

A test with a recording fake View and controllable calls should pin down several sequences. A lone request of each kind with the one-argument constructor must produce exactly today's sequence of View calls. A lone reply, delete or restore with the option on must produce showLoading, hideLoading and then the success method, and with a failure just showLoading and hideLoading. Two overlapping requests must produce a single showLoading and a single hideLoading that comes only after the later callback, whichever finishes first. An uncounted action finishing during a counted fetch must not call hideLoading.

Nothing else in the presenter's behaviour moves. The folder mapping, the request arguments, the ApiCallback wrapping with true, the logging in the display callbacks and the echoing of position are all left as they are. Only the loading indicator's show and hide calls, and the comments that describe them, change.

@@ -1,9 +1,11 @@
 /*
  * Runs the reply screen's network calls through ApiServiceGenerator and forwards each result to
  * the View. Each request is enqueued asynchronously, wrapped in an ApiCallback together with the
- * activity. Each callback calls hideLoading on both success and failure before it passes the
- * result on. Only getDisplayMessageInfo calls showLoading first. A failure reaches the View only
- * as hideLoading, because the contract has no error callback.
+ * activity. getDisplayMessageInfo always calls showLoading first; reply, delete and restore do so
+ * only when the presenter is built with showLoadingForActions. Requests that showed the indicator
+ * are counted, and on both success and failure each callback calls hideLoading, before it passes
+ * the result on, only when no counted request is left. A failure reaches the View only as
+ * hideLoading, because the contract has no error callback.
  */
 package com.dalvenor.dalvenor.app.messagecenter.replymessage;
 
@@ -30,15 +32,61 @@
      */
     private ReplyContract.View view;
 
+    /**
+     * Whether reply, delete and restore also call showLoading when they start. The message
+     * display request always does.
+     */
+    private final boolean showLoadingForActions;
+
+    /**
+     * How many requests that showed the indicator are still waiting for their callback. hideLoading
+     * is only passed on once this is back to zero, so overlapping requests share one indicator.
+     */
+    private int pendingRequests = 0;
+
     public ReplyPresenter(ReplyContract.View view) {
+        this(view, false);
+    }
+
+    public ReplyPresenter(ReplyContract.View view, boolean showLoadingForActions) {
         this.view = view;
+        this.showLoadingForActions = showLoadingForActions;
+    }
+
+    /**
+     * Counts a starting request and calls showLoading if it is the first one outstanding. Returns
+     * whether the request was counted, which its callback hands back to endLoading.
+     */
+    private boolean beginLoading(boolean show) {
+        if (!show) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+        return true;
+    }
+
+    /**
+     * Releases a counted request and calls hideLoading once none are left. An uncounted request
+     * also calls hideLoading when nothing else is outstanding, so a lone action still hides it.
+     */
+    private void endLoading(boolean counted) {
+        if (counted && pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
     @Override
     public void replyMessageRequest(Activity activity, ComposeMessagePost composeMessagePost) {
+        boolean counted = beginLoading(showLoadingForActions);
         Callback<ComposeResponseBody> callback = new Callback<ComposeResponseBody>() {
             @Override
             public void onResponse(Call<ComposeResponseBody> call, Response<ComposeResponseBody> response) {
-                view.hideLoading();
+                endLoading(counted);
                 // response.body() is passed straight through, and Retrofit gives null for an
                 // unsuccessful status, so the View's handlers must accept null.
                 view.onSuccessReplyMessage(response.body());
@@ -46,7 +94,7 @@
 
             @Override
             public void onFailure(Call<ComposeResponseBody> call, Throwable t) {
-                view.hideLoading();
+                endLoading(counted);
             }
         };
         ApiServiceGenerator.getInstance().composeMessageRequest(composeMessagePost).enqueue(new ApiCallback<ComposeResponseBody>(callback, activity, true));
@@ -54,20 +102,20 @@
 
     @Override
     public void getDisplayMessageInfo(Activity context, MessageDetails messageDetails, int messageType) {
-        // showLoading runs before the request is enqueued, so it always comes before the
-        // callback's hideLoading.
-        view.showLoading();
+        // This request is always counted before it is enqueued, so the indicator is showing
+        // (from this or an earlier counted request) until its callback releases it.
+        boolean counted = beginLoading(true);
         Callback<List<DisplayMessageTypes>> callback = new Callback<List<DisplayMessageTypes>>() {
             @Override
             public void onResponse(Call<List<DisplayMessageTypes>> call, Response<List<DisplayMessageTypes>> response) {
-                view.hideLoading();
+                endLoading(counted);
                 view.onSuccessMessageDisplay(response.body());
                 Log.d("message type response", "Success");
             }
 
             @Override
             public void onFailure(Call<List<DisplayMessageTypes>> call, Throwable t) {
-                view.hideLoading();
+                endLoading(counted);
                 Log.d("message error response", "Failure");
             }
         };
@@ -86,10 +134,11 @@
 
     @Override
     public void deleteMessageList(Activity context, String erNoteNo, int position) {
+        boolean counted = beginLoading(showLoadingForActions);
         Callback<DeleteResponse> callback = new Callback<DeleteResponse>() {
             @Override
             public void onResponse(Call<DeleteResponse> call, Response<DeleteResponse> response) {
-                view.hideLoading();
+                endLoading(counted);
                 // The request itself never uses position; it is only echoed to the View so the
                 // caller knows which row the action came from.
                 view.onSuccessMessageDelete(response.body(), position);
@@ -97,7 +146,7 @@
 
             @Override
             public void onFailure(Call<DeleteResponse> call, Throwable t) {
-                view.hideLoading();
+                endLoading(counted);
             }
         };
         // The delete and the restore below have the same shape and differ only in the endpoint and
@@ -107,16 +156,17 @@
 
     @Override
     public void restoreMessagesToInbox(Activity activity, String erNoteNo, int position) {
+        boolean counted = beginLoading(showLoadingForActions);
         Callback<DeleteResponse> callback = new Callback<DeleteResponse>() {
             @Override
             public void onResponse(Call<DeleteResponse> call, Response<DeleteResponse> response) {
-                view.hideLoading();
+                endLoading(counted);
                 view.onSuccessMessageRestored(response.body(), position);
             }
 
             @Override
             public void onFailure(Call<DeleteResponse> call, Throwable t) {
-                view.hideLoading();
+                endLoading(counted);
             }
         };
         ApiServiceGenerator.getInstance().restoreMessagesRequest(erNoteNo).enqueue(new ApiCallback<DeleteResponse>(callback, activity, true));
